Reporting a caught exception through an error event is awkward today. The event carries a message and a trace as plain strings, so every caller has to print the stack trace into a string, pick a message, and guard against an exception whose message is null. Callers that skip this send empty traces, which makes reports hard to act on. The builder should accept a Throwable directly and fill the trace from its full stack trace, causes included. It should fill the message only when the caller has not already given one, so a hand-written message is never lost.

The event holds `errorMessage` and `errorTrace` as bare strings. The Builder only offers `setErrorMessage(String)` and `setErrorTrace(String)`, and each stores exactly what it is handed. The getters wrap the stored value in `nonNull`, so a value that was never set reads as "". An error report is almost always made in a catch block. A caller holding an exception therefore has to turn it into a trace string, choose a message, and handle a null message. Nothing in the class helps with that. A caller that only writes `setErrorMessage("timed out")`, as the payment test does, sends an empty trace, because `getErrorTrace()` falls back to "".

I want the builder to take the exception itself. The new builder method takes a `Throwable`. It sets the trace to the printed stack trace, and it fills the message only when the message is still missing. The public name matters because callers call it, so I choose `setThrowable`. It reads like the other setters and it says what it takes.

For the trace I print the exception with `printStackTrace` into a `PrintWriter` over a `StringWriter`. That is standard library only, and it gives the format developers already know: the first line, the "at" frames, and the "Caused by:" and "Suppressed:" sections. Walking `getStackTrace()` by hand would lose the cause chain unless I rebuilt the JDK's own formatting, so I prefer printing. This needs the two `java.io` imports, and they go right under the package line. The printing lives in a private static helper next to `nonNull`. The Builder is a static nested class, so it can call private static members of the outer class directly. I close the writer in a finally block. Closing a `StringWriter`-backed writer cannot really fail, but the habit costs nothing.

The message rule needs the most care. Should the throwable overwrite a message that was set before it? I say no. A hand-written message such as "timed out" usually describes the situation better than the exception text, and losing it just because of call order would surprise people. So the message is filled only when the stored value is null or empty. I treat empty the same as null because `getErrorMessage()` already presents null as "". From outside, an empty message and a missing one look the same, and filling both is the consistent choice. A `setErrorMessage` call made after `setThrowable` still wins, since it simply stores its argument, the same as today.

The trace works the other way. `setThrowable` always replaces the stored trace, because that is what the caller explicitly asked for. A trace string set earlier and a throwable given later cannot sensibly be merged. I note this on `setErrorTrace` so the order rule sits next to the setter it affects.

Where the message comes from: I use `getMessage()`, and when that is null or empty, the class's fully qualified name. I prefer this to `toString()`. When a message exists, `toString()` puts the class name in front of it, which only repeats what the first trace line already shows. When there is no message, the class name is the most useful thing left to report.

A null throwable changes nothing and returns the builder. This follows the way `setErrorType` ignores null. A catch-all path that passes along a possibly null cause then does not wipe a trace or message the caller already set.

Two examples, with e = new RuntimeException("boom"). Today, a builder that only sets a scene and never sets message or trace gives "" from both `getErrorMessage()` and `getErrorTrace()`. With `setThrowable(e)`, `getErrorMessage()` returns "boom". `getErrorTrace()` returns text that starts with "java.lang.RuntimeException: boom", then the platform line separator, then tab-indented "at" lines. For the second example, the caller writes `setErrorMessage("timed out").setThrowable(e)`. The message stays "timed out" and the trace is still filled. If e is instead an exception with a null message, the message becomes its class name, for example "java.lang.IllegalStateException". Newer JVMs probably give some `NullPointerException`s a generated message, in which case that text is used instead of the name.

Edge cases. A throwable whose cause chain loops back on itself is handled by `printStackTrace`, which marks the cycle rather than recursing forever. Very deep traces go into the string unshortened. I do not cap the length here, because any limit would be a guess about what the backend accepts, and this class has no knowledge of that. The builder mutates the one instance it created. So calling `setThrowable` after `build()` still changes the returned event, exactly as the other setters do, and the header comment already describes that behaviour.

Nothing existing changes. The field types stay the same, the enums stay the same, and the getters return the same kinds of values. The dispatch code keeps calling `getErrorMessage()` and `getErrorTrace()` and passing them to the proto setters. Those values are still never null: the stored trace is a non-null string from the writer, and the message helper always returns a non-null string. The current test builds its event without a throwable, so it gets exactly what it gets today. I update the file's header comment, the getter comments for message and trace, and the setter comments, so that the documentation describes the new filling rules accurately.

A test should pin down five things. With no message set, the message is filled from the throwable. An explicit earlier message survives. An empty earlier message is replaced. The trace contains the exception's class name and a "Caused by:" line when a cause is present. A null throwable leaves an earlier message and trace untouched. Another check is worth adding: a `setErrorMessage` call after `setThrowable` still overrides the message, which confirms that call order works the way the comments say.

@@ -3,9 +3,13 @@
  * level, and its message, trace, tag and code. Values are set only through the nested Builder,
  * which changes the one instance it created. build therefore returns that object, and later setter
  * calls still change it. Unset ints read as 0, the type as PROGRAM_ERROR and the level as
- * ErrNoAlarm.
+ * ErrNoAlarm. A caught Throwable can fill the trace with its printed stack trace and, when no
+ * message has been given, the message as well.
  */
 package com.solrotra.sdk.gm.track.entity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 错误监控事件。字符串字段进入 protobuf (proto3 setter 不接受 null)，所以 getter 从不返回 null。
@@ -63,6 +67,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Prints the full stack trace, causes and suppressed exceptions included, in the same form
+     * Throwable.printStackTrace writes it.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            throwable.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The throwable's own message, or its class name when the message is null or empty.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
     public int getSceneId() {
         return sceneId;
     }
@@ -86,10 +116,17 @@
         return errorType;
     }
 
+    /**
+     * The message given to the builder, or the one taken from a Throwable when none was given.
+     */
     public String getErrorMessage() {
         return nonNull(errorMessage);
     }
 
+    /**
+     * The trace given to the builder, or the printed stack trace of the last Throwable passed to
+     * setThrowable.
+     */
     public String getErrorTrace() {
         return nonNull(errorTrace);
     }
@@ -146,17 +183,41 @@
             return this;
         }
 
+        /**
+         * Always stores the value given, so it also overrides a message taken from a Throwable
+         * earlier.
+         */
         public Builder setErrorMessage(String errorMessage) {
             event.errorMessage = errorMessage;
             return this;
         }
 
+        /**
+         * A later setThrowable call replaces the trace stored here.
+         */
         public Builder setErrorTrace(String errorTrace) {
             event.errorTrace = errorTrace;
             return this;
         }
 
         /**
+         * Fills the trace from the throwable's printed stack trace, causes included, replacing
+         * any trace set before. The message is filled only while none is set (null or empty),
+         * from the throwable's message or, when that is null or empty, its class name. A null
+         * throwable changes nothing.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            if (throwable == null) {
+                return this;
+            }
+            event.errorTrace = stackTraceOf(throwable);
+            if (event.errorMessage == null || event.errorMessage.length() == 0) {
+                event.errorMessage = messageOf(throwable);
+            }
+            return this;
+        }
+
+        /**
          * Stores null as given, unlike setErrorType, so getAlarmLevel can return null after
          * setAlarmLevel(null).
          */
